The share ranking test never covers the case where the user picks the preferred app itself. Add a case showing that this choice counts as an ordinary use: it keeps the app on top, and an app chosen more often later still outranks it.

The existing test registers three fake ACTION_SEND image apps, with the preferred package in the middle. It then checks three things. Before any use, the preferred package ranks first. A single use lifts a non-preferred app above it. Use count, with recency as the tie-break, orders the apps after that. Every call to choose picks com.example.a or com.example.b. The preferred package only ever appears as an app that is never chosen, so nothing shows what the adapter does once com.whatsapp gains uses of its own.

I want a separate test for that path, not more steps in the existing one. The existing test already checks a long sequence, and mixing in a preferred-app choice would muddy its final assertion that "the preferred app never chosen comes last". A fresh test probably starts from an empty history, because Robolectric gives each test a new application environment. That matters, since the ranking depends on the stored history.

The new test chooses com.whatsapp once. It has one use and both other apps have none, so it must stay first, and I assert only get(0). The order of the two unused apps is not pinned down by the current test, so I leave it unasserted. Next it chooses com.example.b twice. That gives b two uses, com.whatsapp one and com.example.a none, so the full order must be b, whatsapp, a. Use count has to beat preferred status here, just as the first test's "after one use, b outranks the preferred package" already expects. Under the present code this path has no test at all. With the new case it must produce exactly Arrays.asList("com.example.b", "com.whatsapp", "com.example.a").

Choosing the same app twice in a row is not new in this file, since the first test already picks com.example.a twice running. I add a small chooseRepeatedly helper that loops over choose, so the count stays readable in the test. It goes through the same choose helper, so the index-minus-one rule for three apps still applies. The new test registers the same three apps, which keeps that rule valid. The public addSendApp that other tests use stays as it is.

@@ -50,6 +50,12 @@
         adapter.removeItem(adapter.indexOfComponent(pkg, pkg + ".Send") - 1);
     }
 
+    private static void chooseRepeatedly(ShareChooserAdapter adapter, String pkg, int times) {
+        for (int i = 0; i < times; i++) {
+            choose(adapter, pkg);
+        }
+    }
+
     @Test
     public void choicesRankByUseAndRecencyAbovePreferredApps() throws Exception {
         addSendApp("com.example.a");
@@ -72,4 +78,19 @@
         // a: 3 uses, b: 2 uses; the preferred app never chosen comes last.
         assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.whatsapp"), order(adapter));
     }
+
+    @Test
+    public void choosingThePreferredAppCountsAsOrdinaryUse() throws Exception {
+        addSendApp("com.example.a");
+        addSendApp("com.whatsapp");
+        addSendApp("com.example.b");
+        ShareChooserAdapter adapter = new ShareChooserAdapter(Robolectric.buildActivity(Activity.class).get());
+
+        choose(adapter, "com.whatsapp");
+        // With one use and the others unused, the preferred package stays on top.
+        assertEquals("com.whatsapp", order(adapter).get(0));
+        chooseRepeatedly(adapter, "com.example.b", 2);
+        // b: 2 uses, preferred app: 1 use, a: none.
+        assertEquals(Arrays.asList("com.example.b", "com.whatsapp", "com.example.a"), order(adapter));
+    }
 }
